The header of the lifecycle tests promises that login, respawn and reloading the world restore a challenge's effects and timer, but the reload steps mostly check other things. After reloading, the login test looks only at the HUD timer, and the world-creation test looks only at the target item and start time. A joining player is checked for the effect but not for the halved health. So a reload that drops the modifier, applies it twice, takes the stale pending challenge's modifier or restarts the timer would still pass. The tests should check all of this.

Two tests go through a quit and reload of "Test World". In the world-creation test, a half_health diamond challenge starts with the world. A stone challenge with giant is then left pending, and the world is loaded again. After the reload the test checks the target item, the start time and that the pending challenge is still pending. It never checks that the reloaded world applies the saved challenge's effect, or that the timer goes on from its old value. In the login test the reload is followed by "hud" and a substring check for 0:00:10, and nothing else.

The class javadoc and the file header both describe what is restored, so these reload sections are meant to cover the same ground as the respawn section. That section checks both the max health of 10.0f and the blindness effect from no_navigation. Right now the weakest point is the reload itself. If the effects are not reapplied on load, or are applied on top of values already halved so that health ends up at 5.0f, every current assertion still passes.

In the world-creation test I will check the max health after the reload against 10.0f, the same value the test already checks right after the first load. I will also check the modifier id, next to the target item. The test sets giant as the pending modifier on purpose, so I will also check that the player's scale is not 2.0. A plain assertEquals against some expected scale would be risky, because the map in ModState.playerScales may have no entry for a player that was never scaled. So I will compare Float.valueOf(2.0f) with whatever the map returns, which stays safe if the value is null. For the timer, `elapsed` is read before `game.tick(20)`, and the test has already shown the value to be `elapsed + 1000` after those ticks. After the quit, the load and one more tick, a timer that persisted must read at least `elapsed + 1000`. A timer that starts again from zero reads about 50. I will use >= and not an exact value, because the timer may count time differently while the world is unloaded. Only a restart should fail.

In the login test, Bob joins after the start. The test checks his blindness but not the half_health modifier, which login should apply as well. One more assertion of 10.0f on `bob.m_21233_()` covers that, and the comment above it should then name both.

After the reload in the login test, I will leave the HUD check where it is, straight after `takeOutput()` and "hud". That way an extra tick cannot move the shown time toward 0:00:11. After it I will run `game.tick(1)`, as the world-creation test does after `loadWorld`, and then check the max health of 10.0f and the blindness effect on `player()`. The comment before the quit currently speaks only of the timer, so it has to say the effects come back too. The class javadoc mentions only login and respawn, so it will list reload as well.

Here is an example for the login test. Suppose a reload re-runs the modifier on a player whose stored max health is already 10.0f. The current test passes, because the HUD still shows 0:00:10. The new assertion expects 10.0f, gets 5.0f and fails. Now suppose the reload forgets the modifier. Health comes back as 20.0f and blindness is missing. The current test passes, and the new one fails on both checks. In the world-creation test, a timer that restarts on load gives roughly 50 ms against a bound of `elapsed + 1000`, and the new assertion catches it.

The existing assertions, the commands the tests send and their order stay as they are. Each new check comes after the lines it depends on, and nothing is loosened. The only new call is `Float.valueOf`, from the standard library. Everything else, including `player()`, `m_21233_`, `m_21023_`, `m_20148_`, `ModState.playerScales` and `TimerSavedData`, is already used in the same way in this file, so no import is needed.

@@ -22,7 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 
-/** A solo challenge from start to its end (S9), its failures (S10), and what login and respawn restore. */
+/** A solo challenge from start to its end (S9), its failures (S10), and what login, respawn and reload restore. */
 class LifecycleTest extends GameTestBase {
     private static ChallengeData challenge(String item, String modifier) {
         // The last argument is the race flag, false here; RaceTest passes true for a race.
@@ -117,8 +117,16 @@
         game.minecraft().loadWorld("Test World");
         game.tick(1);
         assertEquals("minecraft:diamond", String.valueOf(saved().targetItem()));
+        assertEquals("half_health", saved().modifierId());
         assertEquals(c.startTimeMillis(), saved().startTimeMillis());
         assertFalse(ModState.pendingChallenge.isEmpty());
+        // The reload applies the saved challenge again: half_health halves the max health once
+        // more, and giant from the pending challenge is not applied.
+        assertEquals(10.0f, player().m_21233_());
+        assertFalse(Float.valueOf(2.0f).equals(ModState.playerScales.get(player().m_20148_())));
+        // The timer carries on from the 20 ticks counted before quitting instead of starting
+        // over.
+        assertTrue(TimerSavedData.get(level()).computeElapsed(level()) >= elapsed + 1000);
     }
 
     @Test
@@ -185,20 +193,28 @@
         newWorld();
         run("/challenge start minecraft:diamond false no_navigation half_health", "join Bob");
         ServerPlayer bob = player("Bob");
-        // Bob joins after the start and still receives the effect.
+        // Bob joins after the start and still receives the effect and half_health's max health.
         assertTrue(bob.m_21023_(MobEffects.f_19610_));
+        assertEquals(10.0f, bob.m_21233_());
 
         run("tick 200", "die", "respawn");
         // After a death and respawn, the half_health value and the effect are applied again.
         assertEquals(10.0f, player().m_21233_());
         assertTrue(player().m_21023_(MobEffects.f_19610_));
 
-        // Back in the world, the client gets the challenge's timer again.
+        // Back in the world, the client gets the challenge's timer again, and the player its
+        // effects.
         run("quit");
         game.minecraft().loadWorld("Test World");
         takeOutput();
         run("hud");
         // The timer survives the reload: 200 ticks at 50 ms are 10 seconds, shown as 0:00:10.
         assertTrue(output.stream().anyMatch(l -> l.contains("0:00:10")), output.toString());
+
+        // The reload also applies the challenge again, as login and respawn do: the max health
+        // is halved once, not twice, and the effect is back.
+        game.tick(1);
+        assertEquals(10.0f, player().m_21233_());
+        assertTrue(player().m_21023_(MobEffects.f_19610_));
     }
 }
